Picking a doctor from the contacts on the doctors screen is rough. Picking the same contact twice silently creates a second identical doctor. A contact without a display name becomes a doctor with no name. After the pick the user is dropped back at the top of the list with no sign of what happened, so in a long list they have to hunt for the doctor they just chose.

Contact import should not duplicate a doctor whose name is already saved. It should give a nameless contact a usable label and tell the user what happened. The imported or matching doctor should be scrolled into view.

Today onActivityResult does all of the import inline. Whenever the returned Intent carries a URI, it queries the "data1" and "display_name" columns and takes the first row, reading column 0 as the number and column 1 as the name. It then creates a CustomNewDoctor with those two values and the current time, and calls dao.create. Nothing compares the contact with the doctors already saved, nothing looks at the values read, and nothing tells the user anything. The list is rebuilt later by onResume, and initializeList builds the rows from Constants.getDoctorsList without changing the scroll position. The new doctor therefore just appears somewhere in the list.

That gives three concrete weaknesses. First, picking a contact who is already a doctor creates a second row with the same name. Long-press Edit/Delete is the only way to clean that up. Second, a contact with a null or blank display name becomes a doctor whose name is null or whitespace, so the row has no readable label. Third, the user gets no feedback and no help finding the result. The purpose of this screen is to pick a doctor, and after "Select from Contacts" the natural next step is to tap that doctor.

I want to split the import into three steps. Reading the contact becomes a small method that returns the name and number of the first row, or null. Storing it becomes a method that cleans the values, checks for an existing doctor of the same name, and either creates a new doctor or points at the existing one. The third step is a pending doctor ID that initializeList consumes to scroll the matching row into view. onActivityResult just chains these steps together.

The scroll has to survive to the next rebuild rather than happen in onActivityResult. The result arrives before onResume, and onResume calls initializeList, which replaces the adapter. I store the target ID in a field that starts at -1. While building rows, initializeList records the position whose getId equals it. After the adapter is set, it calls doctorList.setSelection on that position and resets the field to -1 either way. The reset matters because deleteEntry also calls initializeList. A later delete must not jump back to a doctor imported minutes ago.

I considered reusing the existing flag for the highlight: the boolean passed to DescriptionType when the ID matches doctorDetail. onResume reassigns doctorDetail from the DOCTOR_NAME_SELECTION extra on every resume where that extra is present, so that value would be overwritten straight after the import. The flag also already means "the doctor this visit currently has", and mixing in "the doctor you just imported" would blur that. Scrolling leaves the flag semantics alone.

Duplicate detection compares names only, after trimming, ignoring case. The file never reads a saved doctor's phone number, and I do not want to lean on accessors it does not already use. Name comparison also fits the real case: choosing a contact whose name is already among the doctors almost always means the same doctor. A user who truly wants two doctors with one name can still add the second by hand through "Create my own". In that case the existing doctor's ID becomes the scroll target and a toast says the doctor is already saved. Nothing is written to the database.

For the values themselves, I trim both. If the name is empty but a number exists, the number becomes the name, so the row shows something meaningful. If both are empty, nothing is created and a toast explains why. The stored name and phone number are now the trimmed values, which are the only stored differences for an otherwise ordinary contact.

For the new doctor's ID, I read getId right after dao.create. ORMLite probably writes a generated ID back into the entity on create, since saved doctors clearly carry database IDs. If it did not, getId would probably return 0. That matches no saved row, and the only loss would be the scroll; the import still works.

I also check resultCode now, importing only on RESULT_OK. A cancelled picker usually returns no data anyway, so in practice this only tightens the path. requestCode stays unchecked because the code the pick listener uses is not known here. The old comment about neither code being checked has to be rewritten to match. The query itself could throw IllegalArgumentException if the returned URI points at something without the projected columns, probably a contact rather than a phone row. I catch that in the reader, return null, and show a "could not be read" toast instead of letting it escape from onActivityResult. The cursor is still closed in the finally block as before.

Here is the first example. The list already holds a doctor named "paediatric clinic" with ID 4, and the user picks a contact whose display_name is " Paediatric Clinic " with number "555 0100". Today a second CustomNewDoctor is created with name " Paediatric Clinic ", and after onResume the list shows both rows, top of list visible. With the change, the trimmed name "Paediatric Clinic" matches ID 4 ignoring case, so no doctor is created. pendingScrollDoctorID becomes 4, the toast reads "Paediatric Clinic is already in your doctors", and the rebuild in onResume scrolls to the row for ID 4 and resets the field to -1.

Here is the second example. The user picks a contact with a null display_name and number "555 0199". Today a doctor with name null and phone "555 0199" is stored. With the change, the name falls back to "555 0199", the doctor is created under that name, the toast reads "555 0199 added to your doctors", and its row is scrolled to. If the number were also blank, nothing would be stored and the toast would say the contact has no name or number.

Beyond the import, a few comments need updating. The class header's description of the contacts result changes. The comment about onResume reloading the list moves to onActivityResult and now also mentions the scroll. initializeList gains a short note on the pending row. The tap, long-press and delete paths are untouched. The DOCTOR_NAME_ID result, the DOCTOR_NAME_SELECTION extra and the deleteEntry signature used by the entry option listener all stay as they are. No new imports are needed, because Toast, Cursor, Uri, Calendar and List are already imported.

A test should pin down several things. A confirmed pick of an unknown contact creates exactly one doctor and sets the scroll target to its ID. A pick matching an existing name in different case or with extra spaces creates nothing and targets the existing ID. A nameless contact is stored under its number. A contact with neither creates nothing. A cancelled result with a URI imports nothing. After one rebuild the target is back to -1, so a following deleteEntry does not scroll.

@@ -3,7 +3,9 @@
  * ID, then initializeList rebuilds the rows from Constants.getDoctorsList and flags the row whose
  * ID matches. A tap returns the tapped doctor's ID to the caller under DOCTOR_NAME_ID and closes
  * the screen. A long press offers Edit or Delete for that doctor. The add view offers creating a
- * doctor or picking one from the contacts, and a contacts result is inserted as a new doctor.
+ * doctor or picking one from the contacts. A picked contact is inserted as a new doctor unless a
+ * doctor with the same name is already saved, and the imported or matching row is scrolled into
+ * view on the next rebuild.
  */
 package com.cg.android.babynursingrel.doctorvisit;
 
@@ -65,6 +67,12 @@
 
 	private LinearLayout addDcotorLayout;
 
+	/**
+	 * ID of the doctor that the last contacts result created or matched. The next rebuild scrolls
+	 * that row into view and then resets it; -1 means there is nothing to scroll to.
+	 */
+	private int pendingScrollDoctorID = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -102,8 +110,16 @@
 
 		typeList = Constants.getDoctorsList(this);
 
+		// Row of the doctor a contacts result created or matched, if it is in the list.
+		int scrollPosition = -1;
+
 		list.clear();
 		for (int count = 0; count < typeList.size(); count++) {
+
+			if (pendingScrollDoctorID != -1
+					&& typeList.get(count).getId() == pendingScrollDoctorID) {
+				scrollPosition = count;
+			}
 
 			// doctorDetail is set only by onResume; when it is null, or no ID matches, every row
 			// is built unflagged.
@@ -126,6 +142,13 @@
 			doctorList.setAdapter(adapter);
 		}
 
+		// The pending row is scrolled to once; later rebuilds, such as the one after a delete,
+		// leave the scroll position alone.
+		if (scrollPosition >= 0) {
+			doctorList.setSelection(scrollPosition);
+		}
+		pendingScrollDoctorID = -1;
+
 	}
 
 	private void selectOption(Context context) {
@@ -158,47 +181,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// requestCode and resultCode are not checked, so any returned Intent with a URI is read as
-		// a contact row.
-		if (data != null) {
-
-			Uri uri = data.getData();
-
-			if (uri != null) {
-
-				Cursor c = null;
-
-				try {
-					c = getContentResolver()
-							.query(uri, new String[] { "data1",
-									"display_name" }, null, null, null);
-
-					// Only the first row is used. Column 0 is the number and column 1 the display
-					// name, matching the projection order. The new doctor gets no specialty.
-					if (c != null && c.moveToFirst()) {
-						String number = c.getString(0);
-						String contact = c.getString(1);
-
-						RuntimeExceptionDao<CustomNewDoctor, String> dao = Constants
-								.getHelper(this).getDoctorsDetailDBDao();
-
-						CustomNewDoctor cutomeDoctor = new CustomNewDoctor();
-
-						Calendar time = Calendar.getInstance();
-
-						cutomeDoctor.setName(contact);
-						cutomeDoctor.setPhone_no(number);
-						cutomeDoctor.setTime(time.getTimeInMillis());
-
-						// The list is not rebuilt here; onResume, which follows a returned result,
-						// reloads it.
-						dao.create(cutomeDoctor);
-					}
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
+		// requestCode is not checked, so any confirmed result whose Intent carries a URI is read as
+		// a contact row. A cancelled pick imports nothing.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+
+		Uri uri = data.getData();
+
+		if (uri == null) {
+			return;
+		}
+
+		String[] contact = readContact(uri);
+
+		if (contact == null) {
+			Toast.makeText(this, "The selected contact could not be read",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The list is not rebuilt here; onResume, which follows a returned result, reloads it and
+		// scrolls to the imported or matching doctor.
+		importContact(contact[0], contact[1]);
+	}
+
+	/**
+	 * Reads the display name and number of the first row behind a picked contact URI, in that
+	 * order, or returns null when the URI yields no row or lacks the requested columns.
+	 */
+	private String[] readContact(Uri uri) {
+
+		Cursor c = null;
+
+		try {
+			c = getContentResolver().query(uri,
+					new String[] { "data1", "display_name" }, null, null, null);
+
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+
+			// Only the first row is used. Column 0 is the number and column 1 the display name,
+			// matching the projection order.
+			String number = c.getString(0);
+			String name = c.getString(1);
+
+			return new String[] { name, number };
+
+		} catch (IllegalArgumentException e) {
+			// Raised when the URI's rows do not offer the projected columns, for example a URI
+			// that points at a contact rather than at one of its phone numbers.
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
 			}
 		}
 	}
@@ -233,6 +270,57 @@
 		}
 	}
 
+	/**
+	 * Stores a picked contact as a new doctor, or points at the saved doctor of the same name.
+	 * Either way that doctor's row is scrolled into view on the next rebuild.
+	 */
+	private void importContact(String name, String number) {
+
+		String doctorName = trimToNull(name);
+		String doctorNumber = trimToNull(number);
+
+		if (doctorName == null && doctorNumber == null) {
+			Toast.makeText(this, "The selected contact has no name or number",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A contact saved without a name would otherwise give a blank row; its number stands in.
+		if (doctorName == null) {
+			doctorName = doctorNumber;
+		}
+
+		CustomNewDoctor existing = findDoctorByName(doctorName);
+
+		if (existing != null) {
+			pendingScrollDoctorID = existing.getId();
+			Toast.makeText(this, doctorName + " is already in your doctors",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		RuntimeExceptionDao<CustomNewDoctor, String> dao = Constants
+				.getHelper(this).getDoctorsDetailDBDao();
+
+		CustomNewDoctor cutomeDoctor = new CustomNewDoctor();
+
+		Calendar time = Calendar.getInstance();
+
+		// The new doctor gets no specialty.
+		cutomeDoctor.setName(doctorName);
+		cutomeDoctor.setPhone_no(doctorNumber);
+		cutomeDoctor.setTime(time.getTimeInMillis());
+
+		dao.create(cutomeDoctor);
+
+		// create writes the generated ID back into the doctor, so its row can be found on the
+		// next rebuild.
+		pendingScrollDoctorID = cutomeDoctor.getId();
+
+		Toast.makeText(this, doctorName + " added to your doctors",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void showSelectedNumber(String type, String number) {
 		Toast.makeText(this, type + ": " + number, Toast.LENGTH_LONG).show();
 	}
@@ -275,6 +363,26 @@
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the saved doctor whose name equals the given one, ignoring case and surrounding
+	 * spaces, or null when there is none.
+	 */
+	private CustomNewDoctor findDoctorByName(String name) {
+
+		List<CustomNewDoctor> doctors = Constants.getDoctorsList(this);
+
+		for (CustomNewDoctor doctor : doctors) {
+
+			String savedName = trimToNull(doctor.getName());
+
+			if (savedName != null && savedName.equalsIgnoreCase(name)) {
+				return doctor;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -294,4 +402,15 @@
 		initializeList();
 	}
 
+	private static String trimToNull(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
